The day header in the lock log always names a weekday, so a reader has to work out whether an entry is from today or yesterday. It should say 今天 or 昨天 for those two days and keep the weekday for every other day. The date handling underneath has to be trustworthy first. Today a createdate that cannot be read is labelled with the current weekday, and a short or missing one breaks the list. Such an entry should show its raw date text under its own header, with no weekday. A time that cannot be read should stay blank.

Each row gets three pieces of text from createdate: a time, a dotted date and a weekday. The first two are cut straight out of the string by position. The third comes from weekdayOf, which parses the first ten characters and picks a character for the day of the week. Nothing tells a reader that an entry happened today or yesterday, and in an access log those are the days people most want to spot.

Adding 今天 and 昨天 on top of the present weekdayOf would be unsafe. When the parse fails, the method prints a stack trace and carries on with a calendar that still holds the current time. An unreadable date therefore already claims to be today's weekday. With relative labels it would claim to be 今天, which is a far more misleading thing to say about who opened a lock. So the label and the reading of the date have to change together.

The time has its own weakness. It is taken from length minus 8 to length minus 3, which is right only when the string ends in seconds. For "2024-01-05" that yields "24-01", and for "2024-01-05 08:30:00.0" it yields ":30:0". Both look like data and are nonsense. A string shorter than ten characters makes one of the substring calls throw while the row is being bound, and a null createdate fails as well.

I want one rule instead of three: read createdate as a date, then format what was read. Two patterns are enough for reading, "yyyy-MM-dd HH:mm" for the moment and "yyyy-MM-dd" for the day. SimpleDateFormat, given a ParsePosition, accepts a matching prefix and ignores the rest, so seconds or a fraction do no harm. It also returns null on failure, so there is no exception to catch and no calendar left holding the wrong value.

The obvious alternative is to keep the substrings and put length checks around them. That would stop the exceptions, but it would not tell a real date from ten arbitrary characters, and yesterday cannot be worked out from characters anyway. Another is to let weekdayOf return an empty string on failure and leave the rest alone, which still leaves the time text wrong for the inputs above. Parsing handles all of it in one place.

Parsing must be strict. A lenient format accepts "0000-00-00" and rolls it back to some day long ago, which would then get a confident weekday. With setLenient(false) it is rejected and treated like any other unreadable value. The price is that an hour such as 24:00 no longer counts as a time. That row keeps its day and gets a blank time, which I accept because the documented layout is yyyy-MM-dd HH:mm:ss. A value with some other separator before the time also falls outside that layout and loses its time in the same way.

Strictness brings a trap with time zones. In a zone with daylight saving, some local times do not exist on the day the clocks go forward, and a strict parser in that zone refuses them. The logged text is a wall-clock reading to be shown as it stands, so I read and write it in UTC, where every hour exists. What goes in as 02:30 comes out as 02:30 wherever the phone is. The locale is fixed to Locale.US so that the digits come out as plain ASCII, as they do when they are copied from the string.

Today, on the other hand, must follow the phone's own clock and zone, because that is what the reader means by it. I format the current instant with a SimpleDateFormat in the default zone to get the local calendar date, then read that text back through the same UTC day format as the log entries. Both values are then midnights in UTC, so their difference is an exact multiple of 24 hours and the division never rounds. Zero is today and one is yesterday. A negative number, from a clock that is behind, falls through to the weekday.

Take "2024-01-05 08:30:00" viewed on 6 January 2024. The present lines give 08:30, 2024.01.05 and 星期五. The new ones give 08:30, 2024.01.05 and 昨天. Viewed on the 5th the label is 今天, and viewed on the 8th it is 星期五 again, so older entries look just as they do now.

Now take "2024/01/05 08:30:00". At present the time is 08:30 and the date is 2024/01/05, but the weekday is whichever day the screen happens to be opened. Under the new lines the day cannot be read, so the date field shows the raw string, and the time and weekday are blank. The time is not lost, since it is part of the raw text. For "2024-01-05" alone the day reads normally and only the time is blank, in place of "24-01".

Grouping has to follow the same reading. The present comparison takes ten characters from this entry and from the previous one, which also throws if the previous entry or its date is null. I compare the parsed days instead. If this entry's day is unreadable, or the previous one is missing or unreadable, the header stays visible. Two neighbours with unreadable dates each keep their own header, which is right because each shows its own raw text and nothing proves they belong together. The row still resets the header to VISIBLE first and still uses INVISIBLE for hiding, so recycled rows and spacing behave as before.

The label is worked out each time a row is bound, so a list left open past midnight can show 今天 on a row bound earlier until that row is bound again. Freezing the reference day inside the adapter would only keep the stale label alive longer, so I leave it computed on binding. The four formats are kept as fields because they are needed for every row. SimpleDateFormat is not safe across threads, but getView runs on the UI thread, so that is no concern here.

Callers have nothing to adapt. OpenLockRecordFragment builds the adapter from its activity and its list of records, and the constructors, the item count and the positions keep their meaning. I only change what a bound row displays. The comments that demand a non-null createdate at fixed offsets stop being true, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin the labels for today, yesterday, two days ago and tomorrow, building the dates from the current clock rather than hard-coding them. It should also bind a slash-separated date, "0000-00-00 00:00:00", a bare date, an empty string and null, and check that none throws and that only the bare date gets a day label. For grouping, it should cover two entries on one day, two on different days, a null entry before a good one, and two identical unreadable dates, which must both show their header. Running one case with the default zone set to one that has daylight saving, on a skipped hour, would guard the choice of UTC.

@@ -1,9 +1,10 @@
 /*
  * Lists lock log entries grouped by day. Each row shows the user's nickname and avatar, a time, a
- * dotted date, a weekday name and the content, all taken from the entry, with the time and dates
- * cut from its createdate string. weekdayOf turns the first ten characters of that string into a
- * weekday name through SimpleDateFormat and Calendar. A row's date header is hidden when the
- * previous entry falls on the same day, so adjacent same-day entries sit under one header. Rows
+ * dotted date, a day label and the content. The time, date and label are parsed from the entry's
+ * createdate string. The label is 今天 or 昨天 for the two most recent days and a weekday name for
+ * any other day. An entry whose day cannot be read shows its raw createdate and no label. A row's
+ * date header is hidden when the previous entry falls on the same day, so adjacent same-day
+ * entries sit under one header, while an entry with an unreadable day keeps its own. Rows
  * are recycled through a LockLogHolder kept in the view tag.
  */
 package com.rennenex.ngjspp.adapter;
@@ -22,15 +23,27 @@
 import com.rennenex.ngjspp.cmd.resp.metadata.CmdRespMetadata_lockloginfo;
 import com.rennenex.ngjspp.ui.CircleImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockLogAdapter extends BaseAdapter
 {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private ArrayList<CmdRespMetadata_lockloginfo> logs;
+
+    // The first two read createdate, the last two write the texts of a row.
+    private final SimpleDateFormat momentFormat = wallClockFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = wallClockFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeTextFormat = wallClockFormat("HH:mm");
+    private final SimpleDateFormat dateTextFormat = wallClockFormat("yyyy.MM.dd");
 
     public LockLogAdapter()
     {
@@ -90,8 +103,8 @@
         {
             if (logs.size() > position)
             {
-                // createdate must be non-null and laid out as yyyy-MM-dd HH:mm:ss, because the
-                // substrings below index into it at fixed offsets.
+                // createdate is expected as yyyy-MM-dd HH:mm:ss. Whatever part of it cannot be
+                // read is left out of the row instead of being guessed.
                 CmdRespMetadata_lockloginfo logInfo = logs.get(position);
 
                 if (logInfo != null)
@@ -109,15 +122,14 @@
                         holder.avatarImage.setImageDrawable(null);
                     }
 
-                    // Takes the characters from length minus 8 to length minus 3. For a
-                    // 19-character yyyy-MM-dd HH:mm:ss value those are indices 11 to 16, which
-                    // gives HH:mm.
-                    holder.timeText.setText(logInfo.createdate.substring(logInfo.createdate.length() - 8, logInfo.createdate.length() - 3));
-                    // Every hyphen becomes a dot and the first ten characters are kept, so
-                    // yyyy-MM-dd becomes yyyy.MM.dd.
-                    holder.shortDateText.setText(logInfo.createdate.replace("-", ".").substring(0, 10));
-
-                    holder.weekText.setText(weekdayOf(logInfo.createdate.substring(0, 10)));
+                    // A date without a readable time still has a day, so the two are read apart.
+                    Date moment = parseOrNull(momentFormat, logInfo.createdate);
+                    Date day = parseOrNull(dayFormat, logInfo.createdate);
+
+                    holder.timeText.setText(moment == null ? "" : timeTextFormat.format(moment));
+                    // An unreadable day is shown as it was received, without a day label.
+                    holder.shortDateText.setText(day == null ? logInfo.createdate : dateTextFormat.format(day));
+                    holder.weekText.setText(day == null ? "" : dayLabelOf(day));
 
                     holder.contentText.setText(logInfo.content);
 
@@ -125,16 +137,10 @@
                     holder.keyTypeLayout.setVisibility(View.VISIBLE);
                     // The header is made visible first because a recycled view may still be
                     // INVISIBLE from another row. INVISIBLE rather than GONE keeps the header's
-                    // space. The previous entry's createdate must also be non-null with the same
-                    // layout.
-                    if (position > 0)
+                    // space.
+                    if (!startsNewDay(position, day))
                     {
-                        String oldDate = logs.get(position - 1).createdate.substring(0, 10);
-                        String newDate = logInfo.createdate.substring(0, 10);
-                        if (oldDate.equals(newDate))
-                        {
-                            holder.keyTypeLayout.setVisibility(View.INVISIBLE);
-                        }
+                        holder.keyTypeLayout.setVisibility(View.INVISIBLE);
                     }
 
                 }
@@ -145,23 +151,14 @@
     }
 
     /**
-     * Returns 星期 followed by one weekday character for a yyyy-MM-dd string, e.g. a Sunday gives
-     * 星期天 and a Monday gives 星期一. If parsing fails, the stack trace is printed and the calendar
-     * keeps the current time, so today's weekday is returned.
-     */
-    private String weekdayOf(String data)
+     * Returns 星期 followed by one weekday character, e.g. a Sunday gives 星期天 and a Monday gives
+     * 星期一. The day must come from dayFormat, so it is taken apart in UTC as well.
+     */
+    private String weekdayOf(Date day)
     {
         String weekString = "星期";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
-        try
-        {
-            calendar.setTime(format.parse(data));
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(day);
 
         // DAY_OF_WEEK holds a single value, so exactly one of these seven branches appends a
         // character.
@@ -196,4 +193,59 @@
 
         return weekString;
     }
+
+    /**
+     * Returns 今天 for today, 昨天 for yesterday and the weekday name for any other day.
+     */
+    private String dayLabelOf(Date day)
+    {
+        // Today is the calendar date on the device's own clock and zone. Read back through
+        // dayFormat it lies a whole number of days away from any logged day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        long daysAgo = (parseOrNull(dayFormat, today).getTime() - day.getTime()) / DAY_MILLIS;
+
+        if (daysAgo == 0)
+        {
+            return "今天";
+        }
+        if (daysAgo == 1)
+        {
+            return "昨天";
+        }
+        return weekdayOf(day);
+    }
+
+    /**
+     * Tells whether the entry at position needs its own date header. An entry whose day is
+     * unreadable, or that follows a missing or unreadable one, always does.
+     */
+    private boolean startsNewDay(int position, Date day)
+    {
+        if (position == 0 || day == null)
+        {
+            return true;
+        }
+        CmdRespMetadata_lockloginfo previous = logs.get(position - 1);
+        return previous == null || !day.equals(parseOrNull(dayFormat, previous.createdate));
+    }
+
+    /**
+     * Reads the start of text with the given format; returns null if it does not match.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text)
+    {
+        return TextUtils.isEmpty(text) ? null : format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Creates a strict format that works in UTC, where no hour is skipped by daylight saving, so
+     * a logged time is shown exactly as it was written.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
 }
